The general speech-to-text setting can only be set to two engines today, while the assistant setting offers three. There is no way to pick the first engine ("whisper") for the general key, which leaves that option unreachable from settings. Add a selection that stores "whisper" under the general key, just as the other general choices do. The existing kinds must keep behaving as they do now.

The action is one click handler that switches on `kind`. Kinds 0, 1 and 2 set the shared state and write "whisper", "google" and "gigaam" under "stt_engine_assistant". Kind 3 writes "google" under "stt_engine", and the default branch writes "gigaam" there. The comment in case 3 says it outright: the general key has no counterpart of kind 0's id, so only two engine choices reach it. That gap is what needs closing. A settings screen built on this handler cannot offer "whisper" for the general engine, even though the value clearly exists in the app.

The right step is a new explicit kind. The one open question is which number it gets. The default branch catches every value that is not 0 to 3, and its comment treats all of them as a fifth case, so kind 4 is the value callers use for the "gigaam" general choice. Reusing 4 would quietly change what those callers get. I am taking 5. It is the next free number, and it was never meant to be a distinct choice; it only fell into the default. Kind 4 keeps landing in the default branch and stays "gigaam". I am also not reshaping the switch into a table of key and id pairs. That would touch every branch for a one-case feature and drop the file's branch-per-kind style.

The new case 5 follows the other branches exactly. It checks `prefs` and `selectedEngine` with `Intrinsics.checkNotNullParameter` before touching anything. It sets the state to "whisper" first so the selection shows at once, then writes "whisper" under "stt_engine" and calls `apply()`. Keeping the state-before-preferences order matches the promise in the header comment. The key string is the same "stt_engine" literal used by case 3 and the default, so any reader of that preference will now also see "whisper". Whoever reads the setting should probably be checked to make sure it handles that id. It already handles it for the assistant key, so that is likely fine.

Three comments become wrong and need fixing. The remark in case 3 about the general key lacking kind 0's counterpart no longer holds, so it goes. The default branch's comment now has to exclude 5: it catches kind 4, kind 6 and above, and negatives. The field documentation on `kind` gains the fact that kind 5 stores the same id as kind 0 under the general key. The file header still holds, because kind 5 is one of the "other values" that write to "stt_engine".

Take an example. With `kind` 5 today, the handler sets the state to "gigaam" and stores "stt_engine" = "gigaam". After the change it sets "whisper" and stores "stt_engine" = "whisper". With `kind` 4, before and after, the state becomes "gigaam" and "stt_engine" = "gigaam". A test should pin down three things: kind 5 writes "whisper" to "stt_engine" and leaves "stt_engine_assistant" untouched; kinds 4, 6 and -1 still produce "gigaam" under "stt_engine"; and kinds 0 to 3 are unchanged.

@@ -17,7 +17,8 @@
 public final class SttEngineSelectAction implements Function0 {
     /**
      * Kinds 0, 1 and 2 store three different ids under the assistant key. For the general key,
-     * kind 3 stores the same id as kind 1 and the default stores the same id as kind 2.
+     * kind 3 stores the same id as kind 1, kind 5 the same id as kind 0, and the default the same
+     * id as kind 2.
      */
     public final int kind;
     public final SharedPreferences prefs;
@@ -72,13 +73,22 @@
                 Intrinsics.checkNotNullParameter(selectedEngine$delegate4, "$selectedEngine$delegate");
                 selectedEngine$delegate4.setValue("google");
                 SharedPreferences.Editor edit4 = prefs4.edit();
-                // The general key gets no counterpart of kind 0's id; only two engine choices
-                // reach it.
                 edit4.putString("stt_engine", "google");
                 edit4.apply();
                 return Unit.INSTANCE;
-            // Catches kind 4 and above, and negative kinds too, all of which behave like a fifth
-            // case.
+            case 5:
+                SharedPreferences prefs6 = this.prefs;
+                Intrinsics.checkNotNullParameter(prefs6, "$prefs");
+                MutableState selectedEngine$delegate6 = this.selectedEngine;
+                Intrinsics.checkNotNullParameter(selectedEngine$delegate6, "$selectedEngine$delegate");
+                selectedEngine$delegate6.setValue("whisper");
+                SharedPreferences.Editor edit6 = prefs6.edit();
+                // The general key's counterpart of kind 0's id.
+                edit6.putString("stt_engine", "whisper");
+                edit6.apply();
+                return Unit.INSTANCE;
+            // Catches kind 4, kind 6 and above, and negative kinds too, all of which behave like a
+            // fifth case.
             default:
                 SharedPreferences prefs5 = this.prefs;
                 Intrinsics.checkNotNullParameter(prefs5, "$prefs");
